The goods detail screen always fills its coupon area, even when the goods carry no coupon. If the "coupon" entry is 0, missing or not a number, the screen still shows labels like "0元券" or "null元券", "有效期至null", and a coupon price (possibly "null") above a struck list price. Goods without a coupon should instead show their plain price, hide the coupon block and its after-coupon hint, and show the no-coupon text. When a coupon exists but has no expiry date, the expiry line should be hidden rather than reading "null". Goods with a real coupon should look exactly as they do today.

Today onCreate writes four price and coupon texts straight from the map, one after another: shopinfo_jiage_x gets text("coupon_price"), shopinfo_jiage_y gets "¥" plus text("price"), shopinfo_yhq_num gets text("coupon") plus "元券", and coupon_at_time gets "有效期至" plus text("coupon_time"). Nothing looks at whether the goods have a coupon at all. The surrounding comment already admits that a missing key shows up as the text "null", because text goes through String.valueOf. That is tolerable for a title. In the coupon area it produces "null元券" and "有效期至null", and a zero coupon produces "0元券".

The class already holds the views this needs. youhuaquan_layout, noquna_txt and quanhou_tishi_txt are fields next to the ones onCreate fills, and they are probably bound by ButterKnife like every other field. Going by their names they are the coupon block, the no-coupon text and the after-coupon hint. So the screen is laid out for both cases, but only one case is ever used.

The first decision is what "has a coupon" means. The map is loose: numbers and text arrive alike, which is why type is parsed through String.valueOf. I want one static helper in the same spirit, next to platformLogo. It takes the raw "coupon" value, parses it as a double after String.valueOf and trim, and returns it only when it is above zero and finite. Otherwise it returns 0. A null value, "null", "abc", "0", "-3" and "NaN" all give 0, because NaN > 0 is false. "Infinity" is caught by the isInfinite check. An Integer 10, a Double 10.0 and the string "10" all give 10.

I make it static and package-visible, like platformLogo, so a test can pin it down without an activity. The share screen could reuse it later, but I leave that screen alone.

onCreate computes hasCoupon once from that helper and stores it in a field beside type. The four coupon lines are then replaced by one call to a new private method, showCoupon, placed right after onCreate. Keeping the branch in its own method stops onCreate from growing a ten-line if/else in the middle of a run of plain setText calls.

With a coupon, showCoupon writes exactly the texts onCreate writes today. It uses text("coupon") raw in "元券", so a Double 5.0 still reads "5.0元券" as before; I do not reformat it. It also makes youhuaquan_layout and quanhou_tishi_txt visible, makes shopinfo_jiage_y visible, and hides noquna_txt. The only differences from today are two fallbacks. If coupon_price is missing, the lead price falls back to the list price instead of "null". If coupon_time is missing, coupon_at_time is hidden instead of reading "有效期至null".

Without a coupon, shopinfo_jiage_x shows text("price"), without a "¥", since coupon_price is shown without one today and the layout probably has its own yen sign in shopinfo_jiage_x_yang. shopinfo_jiage_y is hidden, because a struck-through copy of the same price means nothing. youhuaquan_layout and quanhou_tishi_txt go away and noquna_txt appears.

For the fallbacks I need a lookup that can tell a real value from the "null" text. text itself must stay as it is: it feeds the title, the urls and the origin id, and the comment in onCreate describes its behaviour. So I add textOr next to it. It returns the trimmed value, or the given fallback when the entry is null, empty or the literal "null". Only showCoupon uses it. Every existing call to text keeps its current output.

Here are two inputs under both versions. Take goods with coupon "0", price "59.9", coupon_price "59.9" and no coupon_time. Today the screen shows 59.9, "¥59.9" struck below it, "0元券" and "有效期至null". Afterwards it shows 59.9 alone, with no coupon block, no after-coupon hint, and the no-coupon text visible.

Now take coupon Integer 10, coupon_price "49.9", price "59.9" and coupon_time "2024-06-30". Today and afterwards the screen shows 49.9, "¥59.9", "10元券" and "有效期至2024-06-30". The views are all visible either way, assuming the layout starts with them visible. I set them explicitly, so the result does not depend on that assumption.

There is a second group of similarly named views: youhuaquan_layout_1, shopinfo_yhq_num_1, coupon_at_time_1 and noquna_txt_1. onCreate fills none of them today. I do not know which layout state they belong to, so I leave them as they are rather than guess. The feature only governs the views whose texts onCreate already sets.

I considered a simpler route: keep writing all four texts and just hide youhuaquan_layout when there is no coupon. That would still show the "null" coupon price in the lead slot and a pointless struck price, so the price views have to follow the same flag. I also considered deciding by coupon_price differing from price. That compares strings of uncertain format ("59.9" vs 59.90) and does not say what the coupon is worth. The coupon amount is the direct signal.

Nothing else in the activity changes. startApp, the share route and the comment panel still receive the same map, and onPostCreate still passes type and goods on. The share screens' use of platformLogo and autoSend is untouched. Because hasCoupon is set in onCreate before showCoupon runs, like type, the field is never read unset. The file's header comment says what onCreate reads, so I extend it to mention that the coupon block appears only for a coupon above zero.

A test next to the existing Robolectric setup, which builds the activity from a goods extra, should pin several things down. With coupon "0", and again with no coupon key, youhuaquan_layout and shopinfo_jiage_y are GONE, noquna_txt is VISIBLE and shopinfo_jiage_x reads the price. With coupon 10 and a coupon_time, the texts are "10元券" and "有效期至…" exactly as before. With a coupon but no coupon_time, coupon_at_time is GONE. The static helper deserves plain cases too: "10", 10, 10.0, "0", "-1", "abc", "NaN", null and "Infinity".

@@ -1,7 +1,9 @@
 /*
  * Shows one goods entry from the HashMap passed as extra "goods" and routes the screen's taps.
- * onCreate binds the views, reads type and the fields through text, and adds ShopCommentFragment
- * into pinlun_layout; onPostCreate then hands that fragment the type and the same map. Taps open
+ * onCreate binds the views, reads type and the fields through text, shows the coupon block only
+ * when the "coupon" entry is a number above zero (else the plain price and noquna_txt), and adds
+ * ShopCommentFragment into pinlun_layout; onPostCreate then hands that fragment the type and the
+ * same map. Taps open
  * web pages through AutoTitleWebViewActivity1, the shop app or ShareActivityV3_2, which receives
  * the same map. goods and type are set once in onCreate and read by every other method.
  */
@@ -122,6 +124,11 @@
      * comment panel.
      */
     private int type;
+    /**
+     * Whether the goods carry a coupon worth more than nothing, from the "coupon" entry through
+     * couponValue; set once in onCreate and read by showCoupon.
+     */
+    private boolean hasCoupon;
 
     /** The platform's logo: 11 Taobao, 12 Tmall, 21 JD, 31 Pinduoduo; any other type Taobao's. */
     static int platformLogo(int type) {
@@ -134,6 +141,23 @@
                 return R.mipmap.pinduoduo_icon;
             default:
                 return R.mipmap.taobao_icon;
+        }
+    }
+
+    /**
+     * The coupon's value as a number, or 0 when the entry is missing, is not a number or is not
+     * above zero. Numbers and text read alike: 10, 10.0 and "10" all give 10, while null, "null",
+     * "0", "-1", "NaN" and "Infinity" give 0.
+     */
+    static double couponValue(Object coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(coupon).trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -153,10 +177,10 @@
         shopinfo_banner.setImages((ArrayList<String>) goods.get("images"));
         // A missing key shows as the text "null", since text uses String.valueOf.
         goodName.setText(text("title"));
-        shopinfo_jiage_x.setText(text("coupon_price"));
-        shopinfo_jiage_y.setText("¥" + text("price"));
-        shopinfo_yhq_num.setText(text("coupon") + "元券");
-        coupon_at_time.setText("有效期至" + text("coupon_time"));
+        // Goods without a coupon worth more than nothing show their plain price and no coupon
+        // block, so no "0元券" or "null元券" reaches the screen.
+        hasCoupon = couponValue(goods.get("coupon")) > 0;
+        showCoupon();
         volume.setText(text("volume"));
         yujishouyi.setText("预估收益 ¥" + text("commission"));
         description.setText(text("description"));
@@ -165,6 +189,37 @@
         gotoTop_btn.setOnClickListener(v -> shopinfo_scrollView.scrollTo(0, 0));
         // The commit is asynchronous, so the fragment is not looked up here but in onPostCreate.
         getSupportFragmentManager().beginTransaction().add(R.id.pinlun_layout, new ShopCommentFragment()).commit();
+    }
+
+    /**
+     * Fills the price and coupon views. With a coupon the coupon price leads, the list price
+     * follows and the coupon block shows; a missing coupon price falls back to the list price and
+     * a missing expiry hides its line. Without a coupon the list price leads alone, the coupon
+     * block and its hint give way to noquna_txt.
+     */
+    private void showCoupon() {
+        if (hasCoupon) {
+            shopinfo_jiage_x.setText(textOr("coupon_price", text("price")));
+            shopinfo_jiage_y.setText("¥" + text("price"));
+            shopinfo_jiage_y.setVisibility(View.VISIBLE);
+            shopinfo_yhq_num.setText(text("coupon") + "元券");
+            String time = textOr("coupon_time", null);
+            if (time == null) {
+                coupon_at_time.setVisibility(View.GONE);
+            } else {
+                coupon_at_time.setText("有效期至" + time);
+                coupon_at_time.setVisibility(View.VISIBLE);
+            }
+            youhuaquan_layout.setVisibility(View.VISIBLE);
+            quanhou_tishi_txt.setVisibility(View.VISIBLE);
+            noquna_txt.setVisibility(View.GONE);
+        } else {
+            shopinfo_jiage_x.setText(text("price"));
+            shopinfo_jiage_y.setVisibility(View.GONE);
+            youhuaquan_layout.setVisibility(View.GONE);
+            quanhou_tishi_txt.setVisibility(View.GONE);
+            noquna_txt.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The comment panel's views exist once the activity has started: it is filled here. */
@@ -184,6 +239,16 @@
      */
     private String text(String key) {
         return String.valueOf(goods.get(key));
+    }
+
+    /**
+     * Like text, but gives fallback when the entry is missing, null, empty or the text "null";
+     * any other value comes back trimmed.
+     */
+    private String textOr(String key, String fallback) {
+        Object value = goods.get(key);
+        String s = value == null ? "" : String.valueOf(value).trim();
+        return s.isEmpty() || "null".equals(s) ? fallback : s;
     }
 
     public void copyDes() {
